The lyric list ignores most of its appearance settings. Setting the font size or the vertical row padding has no effect at all, because both methods are empty. Changing the highlight or normal row colour only shows once something else rebinds the rows, so a lyric screen that switches themes keeps the old colours until the next line is highlighted. The list should honour the font size and row padding it is given, in pixels. It should let a caller go back to the layout's own look. Size, padding and colour changes should show on the visible rows straight away.

This view is one implementation of LrcDisplay, and its styling hooks are only partly real. setLrcFontSize has an empty body, followed by a stray semicolon. setPaddingY is empty too. There is an lrcFontSize field initialised to -1, but nothing reads or writes it. The colour setters, setHignlightRowColor and setNormalRowColor, only assign a field. The file's own comments admit that a colour change shows only on the next rebind. So a caller that configures this view the way it would configure any other LrcDisplay gets the row layout's default size and padding no matter what it passes, and its colour choices arrive late.

The reason is simple. All per-row styling lives in the adapter's getView, and getView knows only about colour. Nothing in the setters asks the list to rebind. Today the only path to notifyDataSetChanged is setHignlightRow, which setLrc also calls. So after setHignlightRowColor(Color.RED), the row at highlightRow stays yellow on screen until playback moves the highlight. After setLrcFontSize(36), nothing changes at all, ever.

I want getView to be the single place where a row gets its look, and I want the setters to store a value and then ask for a rebind. getView already sets the colour on every bind, because recycled rows carry the colour of their previous position. Font size and padding have exactly the same problem: a recycled TextView keeps whatever size and padding it was last given. So the new styling has to run on every bind as well, not only when a row is inflated.

That raises the question of how to go back to the layout's look. lrcFontSize already starts at -1, which reads naturally as "not set". I keep that meaning: a size of zero or less means "use the size from the row layout". For padding I add a paddingY field that also starts at -1. A negative value means "use the layout's padding", and zero stays a legitimate request for no vertical padding. The setters normalise their input, so setLrcFontSize(0) and setLrcFontSize(-8) both store -1, and setPaddingY(-5) stores -1.

Restoring the default cannot rely on reading the TextView at bind time. A recycled view might already carry a custom size from an earlier bind. So when getView inflates a new row, the ViewHolder records the text view's getTextSize(), getPaddingTop() and getPaddingBottom() right after findViewById. Every row comes from the same item_lrc_text_view layout, so these recorded defaults are the same for all rows. Keeping them per holder, rather than in one field on the outer view, avoids questions about which row was inflated first.

The styling itself goes into a small private method in the adapter, which takes the holder. getView calls it right after the colour if/else, inside the existing viewHolder != null check. The method works out the target size: lrcFontSize when it is positive, otherwise the holder's default. It calls setTextSize with TypedValue.COMPLEX_UNIT_PX only when the current size differs. For padding, it picks paddingY for both top and bottom when it is zero or more, otherwise the recorded defaults. It calls setPadding only when one of them differs, and keeps the left and right padding the view already has. The comparisons avoid a needless layout request on every bind during ordinary scrolling, where nothing has changed. The padding is applied to the TextView, since that is the only child the holder tracks.

Units are pixels throughout. setPaddingY already names its parameter px. getTextSize returns pixels too, so storing the default that way and writing it back with COMPLEX_UNIT_PX round-trips exactly. If I used the plain setTextSize(float), the value would be read as sp, and the restored default would come out scaled on any device whose density is not one. The setTextSize(int, float) overload needs android.util.TypedValue, so that import joins the others.

For the rebind, I add a private helper that calls adapter.notifyDataSetChanged(). It keeps the same adapter != null guard that setHignlightRow uses. Each of the four setters returns early when the normalised value equals the stored one. Otherwise it stores the value and calls the helper. A theme that sets both colours, the size and the padding still costs at most four rebinds of the visible rows, which is cheap for a lyric list. The early return also means repeated calls with the same value, which are likely from a settings screen, do not churn the list.

I considered routing the refresh through setHignlightRow(highlightRow), since that method already rebinds. But it also scrolls the highlighted row back to the top. A colour or size change should not yank the list if the user has scrolled away to read ahead. A plain notifyDataSetChanged leaves the scroll position alone.

I also considered applying the size and padding directly to the children the list currently shows, which would skip a rebind. But rows that scroll in later would still need getView to style them. Two code paths that must agree is worse than one, and the file already follows the notify-and-rebind pattern.

Some comments become false and need mending. The file header says the colour setters only store values, which appear on the next bind. It should now say that the colour, font size and padding setters store their values and rebind the visible rows, and that getView applies them to every row it binds. The Javadoc on the colour fields says a change shows only on the next rebind, and it should say the change shows at once. The lrcFontSize field gains a comment explaining the -1 meaning, as does the new paddingY field. The stray semicolon after the old setLrcFontSize body goes away with the body.

Nothing else changes for callers. setLrc, setHignlightRow, setListener, setLoadingTipText and the adapter's row count and item methods keep their behaviour. The default state, with lrcFontSize and paddingY both -1 and the colours yellow and white, renders exactly as today: the new method sees no custom values and finds the recorded defaults already on the view. Callers that passed values to setLrcFontSize or setPaddingY until now saw nothing; they now get what they asked for, and that is the intended difference.

Here are two concrete cases. First, a theme calls setNormalRowColor(Color.GRAY) and then setLrcFontSize(36) while row 3 is highlighted. Today the visible non-highlighted rows stay white and every row keeps the layout's size until setHignlightRow(4) runs; even then the size never changes. After the change, the first call rebinds and all visible rows except row 3 turn gray. The second call rebinds again, and every visible row, including row 3 in yellow, draws at 36 pixels. Second, setPaddingY(0) followed later by setPaddingY(-1): the first call strips the vertical padding from every row. The second stores -1, and the next bind puts each row's recorded top and bottom padding back, including on recycled views that had been set to zero.

A test should check several things. A fresh view's rows keep the layout's text size and padding. setLrcFontSize(36) gives bound rows a getTextSize() of 36. setLrcFontSize(0) afterwards restores the recorded default on a recycled row. setPaddingY(0) yields zero top and bottom padding while left and right stay untouched. A colour setter updates a visible row's current text colour without any call to setHignlightRow. Finally, calling a setter twice with the same value does not notify a registered DataSetObserver a second time.

@@ -4,13 +4,15 @@
  * attaches the inner adapter, so the list and empty view exist before any setter runs. setLrc
  * swaps the line list and resets the highlight to row 0; setHignlightRow scrolls to a row and has
  * the adapter rebind, and getView then colours each row by comparing its position with
- * highlightRow. The colour setters only store values, which show up the next time rows are bound.
+ * highlightRow. The colour, font size and padding setters store their values and rebind the visible
+ * rows, and getView applies them to every row it binds, so a change shows at once.
  */
 package com.lorrarel.tik.ui.lrcview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,35 @@
 	private class LrcAdapter extends BaseAdapter {
 		public class ViewHolder {
 			TextView textView;
+			/**
+			 * Text size and vertical padding the row layout gave the text view, in pixels. They
+			 * are kept so a recycled row can go back to the layout's look once a custom size or
+			 * padding is cleared.
+			 */
+			float defaultTextSize;
+			int defaultPaddingTop;
+			int defaultPaddingBottom;
+		}
+
+		/**
+		 * Applies the current font size and vertical padding to a row. Like the colour, this runs
+		 * on every bind because a recycled row still carries the style it was last bound with.
+		 */
+		private void applyRowStyle(ViewHolder viewHolder) {
+			TextView textView = viewHolder.textView;
+			float textSize = lrcFontSize > 0 ? lrcFontSize
+					: viewHolder.defaultTextSize;
+			if (textView.getTextSize() != textSize) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+			int top = paddingY >= 0 ? paddingY : viewHolder.defaultPaddingTop;
+			int bottom = paddingY >= 0 ? paddingY
+					: viewHolder.defaultPaddingBottom;
+			if (textView.getPaddingTop() != top
+					|| textView.getPaddingBottom() != bottom) {
+				textView.setPadding(textView.getPaddingLeft(), top,
+						textView.getPaddingRight(), bottom);
+			}
 		}
 
 		@Override
@@ -64,6 +95,11 @@
 						.inflate(R.layout.item_lrc_text_view, null);
 				viewHolder.textView = (TextView) convertView
 						.findViewById(R.id.lrc_text_view);
+				viewHolder.defaultTextSize = viewHolder.textView.getTextSize();
+				viewHolder.defaultPaddingTop = viewHolder.textView
+						.getPaddingTop();
+				viewHolder.defaultPaddingBottom = viewHolder.textView
+						.getPaddingBottom();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -77,6 +113,7 @@
 				} else {
 					viewHolder.textView.setTextColor(normalRowColor);
 				}
+				applyRowStyle(viewHolder);
 				// The range check keeps get from throwing if the list shrank while old rows were
 				// still being bound; such a row keeps its previous text.
 				if (lrcLines != null && lrcLines.size() > position
@@ -94,7 +131,14 @@
 
 	private List<LrcLine> lrcLines;
 	private TextView emptyView;
+	/**
+	 * Font size of every row in pixels; -1 keeps the size from the row layout.
+	 */
 	private int lrcFontSize = -1;
+	/**
+	 * Top and bottom padding of every row in pixels; -1 keeps the padding from the row layout.
+	 */
+	private int paddingY = -1;
 
 
 	private ListViewEx listView;
@@ -106,8 +150,8 @@
 	 */
 	private int highlightRow;
 	/**
-	 * The default colours apply until the setters change them; a change shows only on the next
-	 * rebind.
+	 * The default colours apply until the setters change them; the setters rebind the visible
+	 * rows, so a change shows at once.
 	 */
 	private int highlightRowColor = Color.YELLOW;
 	private int normalRowColor = Color.WHITE;
@@ -142,7 +186,11 @@
 	}
 
 	public void setHignlightRowColor(int color) {
+		if (highlightRowColor == color) {
+			return;
+		}
 		highlightRowColor = color;
+		refreshRows();
 	}
 
 	public void setListener(LrcListener listener) {
@@ -154,8 +202,18 @@
 
 	}
 
+	/**
+	 * Sets the font size of every row in pixels and rebinds the visible rows. A value of zero or
+	 * less goes back to the size from the row layout.
+	 */
 	public void setLrcFontSize(int size) {
-	};
+		int newSize = size > 0 ? size : -1;
+		if (lrcFontSize == newSize) {
+			return;
+		}
+		lrcFontSize = newSize;
+		refreshRows();
+	}
 
 	public void setLrc(List<LrcLine> newLrcLines) {
 		lrcLines = newLrcLines;
@@ -177,11 +235,34 @@
 	}
 
 	public void setNormalRowColor(int color) {
+		if (normalRowColor == color) {
+			return;
+		}
 		normalRowColor = color;
-	}
-
+		refreshRows();
+	}
+
+	/**
+	 * Sets the top and bottom padding of every row in pixels and rebinds the visible rows. A
+	 * negative value goes back to the padding from the row layout; zero removes the padding.
+	 */
 	public void setPaddingY(int px) {
-
+		int newPadding = px >= 0 ? px : -1;
+		if (paddingY == newPadding) {
+			return;
+		}
+		paddingY = newPadding;
+		refreshRows();
+	}
+
+	/**
+	 * Rebinds the visible rows so a changed colour, font size or padding shows at once. Unlike
+	 * setHignlightRow it does not scroll, so the list stays where the user left it.
+	 */
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initViews() {
